The player chooser reads the installed apps only once, when it opens. If someone leaves it open, installs, removes or disables a music player and comes back, the list is out of date. A new player is missing, and one that is gone can still be tapped. The chooser should bring its list up to date by itself when the installed apps change while it is open, including while it is in the background. An app update should cause only one refresh. The checked row must still follow the player passed at opening. It is acceptable for a refresh to return the list to the top.

The chooser builds its list in onCreate. It wraps a MediaAppsLoader in Observable.fromCallable, runs it on the io scheduler and hands the result to MediaAppsConsumer on the main thread. A callable delivers one result, and onCreate runs once per activity instance, so the list is a snapshot of the packages that were installed when the chooser opened. Nothing in these lines starts a second load.

That matters because the chooser is a natural place to discover that a player is missing. Suppose it opens with two players, and the user switches to a store app, installs org.example.player and returns. Under the present lines the same activity instance comes back with its two rows, and the new player appears only after the chooser is closed and opened again. In the opposite case, a player that is uninstalled in the meantime keeps its row, and that row can still be picked.

The platform already announces these events, so I want a BroadcastReceiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The third action covers an app that is disabled or enabled in the system settings, which alters what can be chosen without any install or removal. These broadcasts carry a package: URI as their data, so the filter needs addDataScheme("package"). Without the scheme it would match none of them.

A simpler option is to reload each time the activity returns to the foreground. I prefer the receiver for two reasons. A reload on every return would repeat the package queries even when nothing has changed, and it would miss a change that happens while the chooser stays on screen, for example in split-screen mode or during a background uninstall. I also considered patching single rows from the broadcast, but then the filtering and sorting would have to be repeated here. MediaAppsLoader already calls isExcluded for the receivers it finds, so running it again keeps those rules in one place.

The receiver has to live from onCreate to onDestroy rather than from onStart to onStop. The main case is precisely the one where the chooser is stopped behind another app while the install happens, and a receiver unregistered in onStop would miss it. I register it before the first load starts, so no change can fall between the query and the registration. In onDestroy I unregister it before the Disposable is disposed, which means no broadcast can start a new load on a destroyed activity.

An app update needs separate treatment. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the same package. Reloading on both would do the work twice, and the first reload could run at a moment when the package is absent, so its row would briefly vanish. The receiver therefore returns early for a removal whose EXTRA_REPLACING is true and reloads on the addition that follows. For a real uninstall the extra is false or missing, getBooleanExtra gives false, and the reload goes ahead.

The load moves out of onCreate into its own method, loadApps, so that both the first load and the receiver use the same chain of schedulers and consumers. Because it can now run again while an earlier load is in progress, it first disposes the Disposable held in the field. Otherwise an older result could arrive after a newer one and put the stale list back, and onDestroy could dispose only the load stored last. On the first call the field is null and there is nothing to dispose.

The display needs no further handling. MediaAppsConsumer sets a new AppsAdapter, hides mLoadingView and shows mRecyclerView, and all of that can safely be repeated. Until the new result arrives, the old rows stay in place and the progress view does not come back. selectedPackage is not touched, so the checked row still follows the package passed at opening, and if that player has been uninstalled then no row is checked. The cost is that a fresh adapter probably sends a scrolled list back to its top. I accept this, because package changes are rare while a chooser is open.

Two points lie in other classes and still have to be checked. ErrorConsumer now also receives the failure of a reload, so whatever it does to the activity would happen while an older list is on screen. MediaAppsLoader probably builds its labels anew on each run, but if it reuses stored ones, an updated app could keep its old name.

A test should open the chooser, wait for the list, install a fake player with a launcher activity and a media-button receiver, send ACTION_PACKAGE_ADDED and expect the new row. It should also send a removal with EXTRA_REPLACING true and expect the disposable field to hold the same object as before, then send a plain removal and expect a different one. A final case should destroy the activity, send another broadcast and expect that no load starts.

@@ -6,8 +6,10 @@
 package com.beyondsw.touchmaster.music;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -48,8 +50,9 @@
  * an io thread; the result goes to MediaAppsConsumer on the main thread, and a failure goes to
  * ErrorConsumer. AppHolder draws each ResolveInfo row, taking the label from the static labelCache
  * when it has one, and checks the row whose package matches selectedPackage. AppsAdapter handles a
- * tap: it stores the package, posts the event and closes the chooser. The load's Disposable is
- * disposed in onDestroy.
+ * tap: it stores the package, posts the event and closes the chooser. While the chooser is open,
+ * packageReceiver starts the load again whenever an app is installed, removed or changed. The
+ * receiver is unregistered and the latest load's Disposable is disposed in onDestroy.
  */
 public class MediaAppsActivity extends Activity {
 
@@ -61,6 +64,20 @@
     /** The player in use when the chooser opened; its row is checked. */
     public String selectedPackage;
     public Disposable disposable;
+
+    /** Reloads the list when the installed apps change while the chooser is open. */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal first and an addition after it. Only the addition
+            // reloads, so the row doesn't vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     /**
      * The caller passes the package of the player in use, so the chooser can check that row.
@@ -110,6 +127,27 @@
         mLoadingView = findViewById(android.R.id.progress);
         mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before the first load, so that no change is missed in between, and kept while
+        // the chooser is in the background, where the user may be installing a player.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        loadApps();
+    }
+
+    /**
+     * Loads the list, at opening and again after each package change. The rows already shown stay
+     * until the new result arrives.
+     */
+    public void loadApps() {
+        // A load still in progress may hold an outdated list, so it must not deliver any more.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // Work runs on the io scheduler and the result comes back on the main thread, where
         // MediaAppsConsumer may touch views.
         disposable = Observable.fromCallable(new MediaAppsLoader(this))
@@ -121,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so that no package change starts another load.
+        unregisterReceiver(packageReceiver);
         // Disposing stops a load still in progress from delivering to a finished activity.
         if (disposable != null) {
             disposable.dispose();
